All five static greeters take an array of strings and ignore it, so a caller who passes names still sees a bare "Hello". Passing names should greet those people on one line, in the order given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Spaces around a name should not show, and null or blank entries should be passed over. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello". Every greeter should behave the same way, and the comments should match.

Every greeter here has the same shape: it accepts a String array called args and prints the literal "Hello" without looking at the array. The comment on greet even says so, stating that the length and contents of args change nothing. That is accurate, but it makes the parameter useless. A method that takes a list of strings and is named for greeting invites the caller to pass names, and today those names vanish silently.

Two inputs show the gap. With args holding "Ann" and "Bob", greet prints "Hello" now; with the new body it prints "Hello, Ann and Bob". With an empty array it prints "Hello" now and "Hello" afterwards. The first result is the difference being asked for, and the second is the one that has to be protected, because a caller with nobody to name should notice nothing.

The five methods greet, greetAgain, greetOnce, greetLater and greetFinal have identical bodies, so I want them to keep agreeing with each other. Teaching only greet about names would leave four methods with the same signature that still drop their input, which is more confusing than the present state. All five therefore get the same treatment, and each keeps its name, its public static void signature and its single println.

Repeating the wording logic five times would be the literal continuation of how this class is written, but that logic has several branches, unlike a one-line print. I prefer one private method, greetingFor, that returns the finished text, with each greeter printing what it returns. Returning a string rather than printing inside the helper keeps the output call where it already is and leaves the wording as a plain calculation from array to text.

I also considered having the other four greeters simply call greet. That would work, but it makes one public method the hidden engine of its siblings, so any later change to greet would leak into them. A private helper that all five use on equal terms states the relationship more plainly, and nothing new becomes visible to callers.

Another route is a new public method that takes names, leaving the existing ones alone. It would avoid any change in output for callers who pass a non-empty array. But the array parameter already exists for this purpose in all but behaviour, and a sixth greeter would leave the misleading five in place. I accept the visible difference: whoever passes real names now sees them, and that should be said openly in the comments.

On the wording, the current comment promises a single line, and I keep that promise for any number of names rather than printing one greeting per person. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more use commas up to the last pair, as in "Hello, Ann, Bob and Cy". There is no comma before "and" and no closing punctuation, since the existing "Hello" has none either.

The arithmetic for that is small but worth checking. With last as the size minus one, a single name gives last equal to zero, and that case returns before any joining. Without that branch the front part would be an empty sublist and the text would come out as "Hello,  and Ann". For two names the sublist from zero to last holds one entry, so the join adds no comma; for three it holds two and adds exactly one.

Null needs care. Because the present bodies never touch args, greet(null) prints "Hello" today, and a naive loop over the array would turn that into a NullPointerException. The collecting helper, usableNames, returns an empty list for a null array, so the plain greeting comes out as before. Null entries inside the array are skipped for the same reason: they are harmless now and must not start to throw or print the word null.

Blank entries are the other trap. If args holds a single empty string or only spaces, printing it literally would leave a dangling "Hello, " with nothing after it. I trim each entry and drop it if nothing remains, so such an array falls back to "Hello". For an array of "  Ann ", null and "" the present line gives "Hello", and the new one gives "Hello, Ann", with the outer spaces gone. Duplicates are kept, since two people can share a name.

Filtering has to happen before the sentence is built, which is why it is its own step. Whether an entry is the last one, and so takes "and" in front of it, depends on how many usable names there are, not on the array length. With "Ann", "Bob" and a trailing blank, deciding by array index would put the "and" in the wrong place. Collecting first into a list makes the count right, and the caller's array is only read, never modified.

Two comments become false and must be corrected with the code. The one on greet says the body never reads args. The header says that no method calls another, which stops being true once the greeters share helpers. Its claim that nothing is stored between calls still fits this work, because the list of names lives only for the duration of one call. The other four greeters have no comment at all, so I give each a short one pointing at greet instead of restating the rules.

For tooling, the list needs imports of ArrayList and List from java.util, next to the Date import. String.join needs Java 8 or later, which the build probably targets already, though that still has to be checked. No dependency is added. I do not try to clean up line breaks inside a name: trim only touches the ends, so a name with an embedded newline would still split the output, and I would leave that to the caller.

A test should capture standard output and run the same table against all five greeters: null, an empty array, one name, two names, three names, and a mixture with null, blank and padded entries. The null and empty rows pin the unchanged "Hello", the three-name row pins order and separators, and the mixture pins that skipped entries do not disturb the position of "and". Running every greeter over the table matters most, since their agreement is what a later change could most easily break.

@@ -1,19 +1,25 @@
 /*
- * Static greeters that print Hello to standard output sit beside instance methods that throw
- * wrapped exceptions, return the current Date, compare clock readings and run empty loops. Nothing
- * is stored between calls, and no method calls another.
+ * Static greeters that print Hello, with any names they are given, to standard output sit beside
+ * instance methods that throw wrapped exceptions, return the current Date, compare clock readings
+ * and run empty loops. Nothing is stored between calls. The greeters share private helpers that
+ * pick out the names and word the line; no other method calls another.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
-     * Prints a single line, and the body never reads args, so its length and contents change
-     * nothing.
+     * Prints a single line: "Hello" alone when args holds no usable name, otherwise "Hello, "
+     * followed by every name in the order given, such as "Hello, Ann, Bob and Cy". Names are
+     * trimmed, and null or blank entries are passed over.
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -68,12 +74,22 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #greet(String[])} does for the same args.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greet(String[])} does for the same args.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowFailureLater(){
@@ -84,12 +100,22 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #greet(String[])} does for the same args.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetLater(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greet(String[])} does for the same args.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateTime(){
@@ -142,4 +168,41 @@
 
         }
     }
+
+    /**
+     * Words the line that every greeter prints. Commas separate the names, except that "and"
+     * stands before the last of two or more.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(last);
+        }
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    /**
+     * Collects the trimmed names in their given order, leaving out null and blank entries. A null
+     * array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
